Tidy up how the presenter's network callbacks update the attached screen. The choice between refreshing one floor's row and refreshing the whole list is written out in full both where a floor's data arrives and where a floor's page arrives. Ending the pull-to-refresh state is likewise spelled out separately for the failed and the successful floor list request. A future fix to either rule could easily reach one copy and miss the other. Each rule should live in one place, with behaviour on screen exactly as it is now, including when no view is attached.

Most of the callbacks in this presenter finish by touching the fragment behind `view`, and two of those finishing steps exist twice. The first is the adapter refresh. When `onResult` gets `errCode == 0`, it stores the data on `targetFloor.extra`, checks `view` for null, and then calls `notifyDataSetChanged()` for a negative position or `notifyItemChanged(position)` otherwise. The page callback stores its list on `floor.extra`, logs the model, and goes through the same null check and the same two branches.

The second repeated step is ending the pull state. The error callback of the floor list request checks `view`, reads `recyclerView` from the cast fragment, and calls `setPullLoadMoreCompleted()` if it is not null. The success path does the same through its local `view1`, straight after notifying the adapter. These are two copies of one rule with different spelling. The cause in both cases is simply that the presenter has no method of its own for either step, so each callback carries the casts and null checks itself.

I want one private method per rule. `refreshFloorRow(position)` holds the view check and the choice between one row and the whole list, and `completePullLoad()` holds the view check and the recycler check. Both fit next to `logPrint`, which is already the small shared helper the callbacks call. I considered one method doing both jobs, but a floor's data arriving has nothing to do with the pull state today, and joining them would end that state at moments when it is not ended now. Pushing the methods into the fragment would also work, but it spreads a local cleanup over a second class, and the null check on `view` would still have to be repeated here.

Concrete values show that nothing moves. With a view attached, `errCode` 0 and position 3, the present lines set `targetFloor.extra` and call `notifyItemChanged(3)`. With the new lines the assignment is still first, and `refreshFloorRow(3)` finds a non-null `view`, sees that 3 is not below 0, and makes the same call. Position 0 also belongs to the single-row branch, because the comparison is strictly less than zero. With `errCode` -1 the success branch is skipped in both versions and only the debug text is logged.

For a position of -1 the present branch calls `notifyDataSetChanged()`, and the shared method keeps that. It is probably rare for a negative position to get this far, since a floor has to be looked up by position first, but I would rather not drop the branch in a cleanup that promises no change. The comment explaining the negative case sits only in the first copy today; its meaning belongs in the description of the shared method, where it covers both callers.

When `view` is null, the data must still be stored and only the refresh skipped. That holds because the assignments to `extra` stay in the callbacks, outside the helper. For the failed list request, a null `view` or a null `recyclerView` still ends quietly, after the exception has been printed and logged as before.

The one subtle point is the success path of the list request. It currently uses `view1`, a local taken from `view`, whereas `completePullLoad()` reads the field again. The two would differ only if `view` were replaced or cleared while that callback is running. The callbacks probably run on the main thread, as they touch the adapter directly, so I expect no such gap, though whether `updateBannerFloor` or the adapter could detach the view still has to be checked. The order also matters: the adapter is notified first and the pull state ends afterwards, and the call keeps that position.

A test with a fake fragment and adapter should pin down position 3, position 0 and position -1 for both the data callback and the page callback, and check that a null `view` causes no exception while `extra` is still filled. For the list request it should check that `setPullLoadMoreCompleted()` is called once on failure and once on a response with code 200, and that a null `recyclerView` is tolerated. Both helpers stay private, so no caller of the presenter has anything to adapt.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Refreshes the adapter row at position, or the whole list when position is negative; does
+     * nothing while no view is attached.
+     */
+    private void refreshFloorRow(int position) {
+        if (view != null) {
+            if (position < 0) {
+                ((NewGlobalMeetFragment) view).getFloorAdapter().notifyDataSetChanged();
+            } else {
+                ((NewGlobalMeetFragment) view).getFloorAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh state; does nothing while no view or no recycler is attached.
+     */
+    private void completePullLoad() {
+        if (view != null) {
+            PullLoadMoreRecyclerView recyclerView = ((NewGlobalMeetFragment) view).recyclerView;
+            if (recyclerView != null) {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        }
+    }
+
+    /**
      * Fetches data for one floor: the floor's data key selects a URL in floorConfig.extras, and
      * the parsed result is stored on that floor's extra. An empty key, null config, null extras or
      * empty URL is passed to postResult with null data and -1; the callback treats any non-zero
@@ -106,14 +132,7 @@
             public void onResult(int index, @Nullable Object data, int errCode) {
                 if (errCode == 0) {
                     targetFloor.extra = data;
-                    if (view != null) {
-                        // A negative position refreshes the whole list instead of one row.
-                        if (position < 0) {
-                            ((NewGlobalMeetFragment)view).getFloorAdapter().notifyDataSetChanged();
-                        } else {
-                            ((NewGlobalMeetFragment)view).getFloorAdapter().notifyItemChanged(position);
-                        }
-                    }
+                    refreshFloorRow(position);
                 } else {
                     String s = "requestFloorDataByMap  error  index: "+position;
                     logPrint(Log.DEBUG, s);
@@ -204,13 +223,7 @@
                     NewGlobalMeetPresenter.this.pageInfo = ((PageInfo) model.getP());
                     floor.extra = ((PageInfo) model.getP()).getList();
                     logPrint(Log.DEBUG, model.toString());
-                    if (view != null) {
-                        if (position < 0) {
-                            ((NewGlobalMeetFragment)view).getFloorAdapter().notifyDataSetChanged();
-                        } else {
-                            ((NewGlobalMeetFragment)view).getFloorAdapter().notifyItemChanged(position);
-                        }
-                    }
+                    refreshFloorRow(position);
                 }
             }
 
@@ -276,12 +289,7 @@
                     String s = e.toString();
                     logPrint(Log.VERBOSE, s);
                 }
-                if (view != null) {
-                    PullLoadMoreRecyclerView recyclerView = ((NewGlobalMeetFragment) view).recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setPullLoadMoreCompleted();
-                    }
-                }
+                completePullLoad();
             }
 
             @Override
@@ -326,10 +334,7 @@
                             view1.getFloorAdapter().floors = floorConfig.getFloors();
                         }
                         view1.getFloorAdapter().notifyDataSetChanged();
-                        PullLoadMoreRecyclerView recyclerView = view1.recyclerView;
-                        if (recyclerView != null) {
-                            recyclerView.setPullLoadMoreCompleted();
-                        }
+                        completePullLoad();
                     }
                 }
             }
